A node's connections can be added, removed and cleared, but nothing answers whether a node has a connection holding a given value, or returns that connection. The child lookups skip connections, so callers must scan the connection list by hand. Connections should be directly queryable, like children.

Connections sit in their own `connections` list. `addConnection` builds a node with this node as parent and appends it. `removeConnection` deletes the first entry equal to a throwaway node, which works because `equals` compares data only. The field comment says searches and iteration skip connections. That matches `getChild(V)`, which recurses through `children` alone. So after `root.addConnection("x")`, `root.getChild("x")` returns null and `root.hasChild("x")` returns false. The only way to find the connection again is to loop over `getConnections()` and compare data yourself. Removal by value exists, but lookup by value does not.

I plan to add a `getConnection(V data)` that returns the matching connection node or null, plus a `hasConnection(V data)` built on it, mirroring the `getChild`/`hasChild` pair. I could instead widen `getChild(V)` to look at connections too. That would change what existing searches and `addChild`'s duplicate check return, and it would break the documented rule that searches skip connections. I could also reuse the `newTreeNode(data)` trick from the removal path with `indexOf`, but building a throwaway node just to compare data is needless when a direct loop does it. The lookup covers only this node's own connections, not descendants' connections. Connections are tied to a specific node, so a subtree-wide search would be surprising.

For the comparison I use the same null-safe data test as `equals`. That way `getConnection(null)` finds a connection created with `addConnection(null)`, just as `removeConnection(null)` can remove it. It differs from `isDirectChild`, which calls `equals` on each child's data and would fail on null data. Nothing else needs to change, but the field comment should point readers at the new lookups so it does not read as if connections can only be enumerated.

A test should check that after `root.addConnection("x")`, `root.getConnection("x")` is the same node that was returned, and `root.hasConnection("x")` is true. It should also check that `root.hasChild("x")` stays false, that `getConnection("z")` is null, and that after `removeConnection("x")`, `hasConnection("x")` is false.

@@ -20,7 +20,7 @@
     protected List<TreeNode> children = new LinkedList<>();
     /**
      * Connection nodes get this node as parent but are kept apart from children, so searches and
-     * iteration skip them.
+     * iteration skip them. Use getConnection or hasConnection to look them up by data.
      */
     protected List<TreeNode> connections = new LinkedList<>();
 
@@ -115,6 +115,23 @@
 
     public void removeConnection(V data) {
         connections.remove(newTreeNode(data));
+    }
+
+    /**
+     * Returns this node's own connection holding data, or null. Children and their connections
+     * are not searched.
+     */
+    public TreeNode<V> getConnection(V data) {
+        for (TreeNode<V> tn : connections) {
+            if (tn.data != null ? tn.data.equals(data) : data == null) {
+                return tn;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasConnection(V data) {
+        return getConnection(data) != null;
     }
 
     public void clearConnections() {
